The quick time frame list is fragile at both ends. When the stored text holds a single entry that no longer parses, reading the list fails outright, so one bad entry costs the user every quick time frame. Stored text that is not a list at all fails the same way. Nothing stops the same frame from being stored twice. Nothing stops a frame whose text form cannot survive the round trip through the stored text.

Reading should keep every entry that still parses and drop repeated frames. It should fall back to the built-in frames when nothing usable remains. Setting the list should collapse duplicates and refuse frames that could not be read back later.

The property keeps the list in the properties map as the list's own text, produced by `toString()` on the cached unmodifiable list. `getValue` reads it back through `PARSER`, which is an `ArrayParser` built on an anonymous element parser. That element parser calls `TimeFrame.parse` and nothing else. If `TimeFrame.parse` rejects an entry, which it probably does by throwing a runtime exception, the exception goes up through `ArrayParser` and out of `getValue`. The whole list is lost over one entry, and nothing is cached, so every later call fails again until someone overwrites the text. Text that `ArrayParser` itself cannot make sense of fails the same way.

On the writing side, `setValue` copies and wraps whatever it is given. Two equal frames are both stored and both come back. The comment in `getValue` already says that a frame's text form must not contain ", " and must parse back through `TimeFrame.parse`. Nothing enforces this, so a frame that breaks the rule is written without complaint. The damage only shows on the next read that parses the stored text, usually after a restart, far from the call that caused it.

I want the element parser to be forgiving. It will catch the runtime exception and answer null for that entry. A single normalisation step, shared by reading and writing, then drops the nulls and repeated frames. I considered replacing `ArrayParser` with a hand-rolled split. However, the stored format, with its brackets and ", " separator, is whatever `ArrayParser` and `List.toString` agree on, and I should not re-implement it here. Keeping the parser and only changing what one entry does on failure leaves the stored format alone. That matters because saved chart settings depend on it. `ArrayParser` probably collects element results into a plain list, so a null element should pass through it. That is worth confirming when I test.

Duplicates are detected by the text form, not by `equals`. The text is exactly what gets stored, so two frames with the same text are the same entry once saved, whatever `TimeFrame.equals` says. A `LinkedHashSet` of frames would lean on an equality I have not checked. A `HashSet<String>` of seen texts, next to an output list, keeps the first occurrence and the original order.

For the fallback, an empty parse result has to be kept apart from a result in which everything was dropped. A user who clears the list gets "[]" stored. That probably parses to an empty list, and it should stay empty and be cached as today. When the stored text had entries but none survived, or when `ArrayParser` throws on the whole text, `getValue` returns `getDefaultValue()` without caching. This matches how the missing-key case behaves, and the existing comment about defaults not being cached stays true. The map is consulted again on the next call, so a later `putProperty` takes effect. The owner probably calls `cleanCache` when the map changes anyway, as `GeneralChartsProperties` does.

In `setValue` every frame is checked before any state changes. The checks are that the text must not contain the separator and that `TimeFrame.parse` must accept it. A failure throws `IllegalArgumentException`, and the previous cached value and stored text are left untouched. Null entries are skipped by the check and then dropped by normalisation. Storing them today would write "null", which could not be read back anyway. The separator moves into a private constant so the check and the comment refer to the same thing. The comment in `getValue` is rewritten, because the rule is now enforced when the list is set, not just hoped for. Two imports, `HashSet` and `Set`, are needed.

An example of a read: stored text with three entries, where the middle one is "garbage" and the outer two are valid frames. Today `TimeFrame.parse("garbage")` throws, and `getValue` throws with it. After the change the middle entry turns into null and is dropped, and `getValue` returns and caches the two valid frames in their stored order. If all three entries were "garbage", today's call throws, while the new call returns the eight defaults and caches nothing.

An example of a write: calling `setValue` with `DEFAULTS.get(0)` twice stores a two-entry text today and returns both on read. After the change the cache and the stored text hold the frame once. Callers that pass valid, distinct frames, which covers every normal caller, see no difference. The stored text for their lists is the same `toString()` of the same elements in the same order.

A test should pin down the following cases. A mixed valid and invalid stored text keeps only the valid entries in order. Stored text in which every entry is invalid yields the defaults, and a later `putProperty` of good text is picked up. Stored "[]" stays an empty list. Duplicates collapse on both set and read. A frame whose text contains ", ", or does not parse back, makes `setValue` throw `IllegalArgumentException` and leaves the earlier value readable.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -34,11 +36,19 @@
         TimeFrame.valueOf(ChartRange.YEAR1, CandlePeriod.DAY),
         TimeFrame.valueOf(ChartRange.YEAR3, CandlePeriod.valueOf(1, CandleType.WEEK))
     ));
+    @NonNls
+    private static final String SEPARATOR = ", ";
     private static final Parser<List<TimeFrame>> PARSER =
         new ArrayParser<>(new Parser<TimeFrame>() {
             @Override
             public TimeFrame parse(@NotNull String s) {
-                return TimeFrame.parse(s);
+                // An entry that no longer parses comes back as null and is dropped by
+                // normalize, so one bad entry does not cost the whole list.
+                try {
+                    return TimeFrame.parse(s);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
         });
     private final ChartProperties properties;
@@ -59,9 +69,21 @@
         if (property == null) {
             return getDefaultValue();
         } else {
-            // The text splits on ", ", so a TimeFrame's own text form must contain no such
-            // separator and must parse back through TimeFrame.parse.
-            cachedValue = Collections.unmodifiableList(PARSER.parse(property));
+            // The text splits on SEPARATOR; setValue only stores frames whose text form
+            // contains no separator and parses back through TimeFrame.parse.
+            final List<TimeFrame> parsed;
+            try {
+                parsed = PARSER.parse(property);
+            } catch (RuntimeException e) {
+                // Not readable as a list at all: treated like missing text, not cached.
+                return getDefaultValue();
+            }
+            final List<TimeFrame> frames = normalize(parsed);
+            if (frames.isEmpty() && !parsed.isEmpty()) {
+                // Entries were stored but none survived parsing.
+                return getDefaultValue();
+            }
+            cachedValue = Collections.unmodifiableList(frames);
             return cachedValue;
         }
     }
@@ -73,8 +95,12 @@
 
     @Override
     public void setValue(@NotNull List<TimeFrame> value) {
+        // Every frame is checked before anything changes, so a rejected list leaves the old one.
+        for (TimeFrame frame : value) {
+            checkStorable(frame);
+        }
         // Copied before wrapping, so later changes to the caller's list don't reach the cache.
-        this.cachedValue = Collections.unmodifiableList(new ArrayList<>(value));
+        this.cachedValue = Collections.unmodifiableList(normalize(value));
         // Goes through putProperty, so the owner's listeners see the new text.
         this.properties.putProperty(KEY, this.cachedValue.toString());
     }
@@ -83,4 +109,32 @@
     void cleanCache() {
         cachedValue = null;
     }
+
+    // Returns a new list without nulls and without repeats of a frame's text form, first
+    // occurrence kept, order unchanged.
+    private static List<TimeFrame> normalize(List<TimeFrame> frames) {
+        final Set<String> seen = new HashSet<>();
+        final List<TimeFrame> result = new ArrayList<>(frames.size());
+        for (TimeFrame frame : frames) {
+            if (frame != null && seen.add(frame.toString())) {
+                result.add(frame);
+            }
+        }
+        return result;
+    }
+
+    private static void checkStorable(TimeFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        final String text = frame.toString();
+        if (text.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Time frame text contains the list separator: " + text);
+        }
+        try {
+            TimeFrame.parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Time frame text does not parse back: " + text, e);
+        }
+    }
 }
